The background picker shows every lock screen background as a tile, but it never shows which one is currently in use. Someone who opens it to check or change their background has to remember what they picked before, and tapping around blindly overwrites the stored choice. The picker should make the active background obvious: its tile should be marked as selected and stand out from the rest. If no background has been chosen yet, or the stored one no longer exists, the list should look as it does today. Picking a background must work exactly as before.

Today the activity builds one plain View per drawable named lock_bg_0, lock_bg_1 and so on, tags each tile with its index and adds it to backgroundList. The only interaction with the stored preference is in onClick, which writes the tapped tile's tag under BG_SELECTED_PREF_KEY in the package-named preferences and finishes. Nothing ever reads that key back here, so every tile is drawn identically no matter what is saved. That is the gap: the screen that owns the setting cannot show its current value.

The marking should follow the stored index, so I read it with the same getSharedPreferences(getPackageName(), MODE_PRIVATE) call and the same key that onClick writes. Then I find the tile whose tag matches the stored index, mark it with setSelected(true) at full opacity, and draw the other tiles at a reduced alpha. The alpha becomes a named constant next to the backgroundList field, so the amount of dimming sits in one place. setSelected also lets a selector background or an accessibility service pick up the state, and alpha works on any drawable without new resources.

I do the marking in onResume, not inside the tile loop in onCreate. The loop could compare i against the stored index as it goes, but then the marks would go stale whenever the activity comes back to the foreground after the preference changed somewhere else. The picker can be opened from both the home screen and the customize screen, so refreshing on every resume is cheap and always matches what is saved. onCreate keeps building the tiles exactly as now. Because onResume runs after onCreate, the tiles already exist when the refresh walks backgroundList.

To locate the tile I use backgroundList.findViewWithTag with the boxed index. The tags are Integers set from i, and findViewWithTag compares with equals, so an Integer 2 matches the tile tagged 2. The container itself probably has no tag, so it cannot match by accident. The loop then visits each child, marks it selected when it is that tile, and sets its alpha.

The edge cases are about what is stored. When nothing has been chosen yet, getInt with a default of -1 returns -1, no tile carries that tag, and the result is null. I don't know for sure what default the lock screen uses when the key is missing. It is probably 0, but that still has to be checked, so I don't want to guess and mark a tile the user never picked. In that case every tile stays unselected at full opacity, which looks exactly as the list does today. The same applies when a stored index points past the last drawable, for example after a background was removed from the app. Dimming every tile in those cases would look broken, so dimming only happens when exactly one tile is the active one.

Take four backgrounds, lock_bg_0 to lock_bg_3. With index 2 stored, today all four tiles look alike and none is selected. With the change, tile 2 reports isSelected true with alpha 1, and tiles 0, 1 and 3 report false with the dimmed alpha of 0.5. With no stored value, or a stored 7, the resolved tile is null, so all four tiles stay unselected at alpha 1, the same as now.

Nothing else in the file has to change. onClick still writes the tag and finishes, and the tile count, drawables and tags are untouched. So backgroundList still holds four children in the existing test setup, child 3 still carries lock_bg_3, and clicking child 2 still stores 2. The class comment gains a sentence about the marking so it describes the screen accurately.

A test should store an index, for example 1, before starting the activity, then assert that child 1 is selected with alpha 1 and that the other children are unselected with alpha 0.5. A second case without a stored value should assert that no child is selected and all have alpha 1. A third could store an index beyond the tile count and expect the same untouched look. It would also be worth changing the preference, pausing and resuming the activity, and checking that the mark moves, since that is the reason the refresh lives in onResume.

@@ -14,11 +14,16 @@
 
 /**
  * Screen listing the lock screen backgrounds (drawables lock_bg_0, lock_bg_1, ...); a tap stores
- * the chosen index under BG_SELECTED_PREF_KEY and closes it.
+ * the chosen index under BG_SELECTED_PREF_KEY and closes it. Whenever the screen resumes, the tile
+ * of the stored index is marked as selected at full opacity and the other tiles are dimmed; if no
+ * stored index has a tile, every tile is left unselected at full opacity.
  */
 public class BackgroundSetActivity extends AppCompatActivity implements View.OnClickListener {
 
     public LinearLayout backgroundList;
+
+    // alpha of the tiles that are not the stored choice, while one of the tiles is
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
     public final void onResume() {
         super.onResume();
         LockScreenVisibility.INSTANCE.SetVisible(true);
+        // the choice may have changed while the screen was not in front
+        refreshSelection();
     }
 
     @Override
@@ -68,4 +75,20 @@
         super.onUserLeaveHint();
         LockScreenVisibility.INSTANCE.SetVisible(false);
     }
+
+    /**
+     * Marks the tile whose tag is the stored background index and dims the others. When nothing
+     * is stored, or the stored index has no tile, all tiles stay unselected at full opacity.
+     */
+    private void refreshSelection() {
+        int selectedIndex = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .getInt(getString(R.string.BG_SELECTED_PREF_KEY), -1);
+        View selectedTile = backgroundList.findViewWithTag(selectedIndex);
+        for (int i = 0; i < backgroundList.getChildCount(); i++) {
+            View tile = backgroundList.getChildAt(i);
+            boolean selected = tile == selectedTile;
+            tile.setSelected(selected);
+            tile.setAlpha(selectedTile == null || selected ? 1f : UNSELECTED_TILE_ALPHA);
+        }
+    }
 }
